The class message list always shows every message, handled or not. Someone who opens it to deal with what is still waiting has to scroll past all the rows already marked as accepted or refused. Let the screen ask the adapter for only the unprocessed messages, switch back to the full list, and find out which of the two is active. The full list stays the default. In the narrowed list, positions refer to the rows shown. A message that gets processed should drop out at the next refresh, which the caller still triggers.

The adapter has one list, `items`, and everything reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` binds `items.get(position)`. Nothing sits between the data it is given and the rows on screen. The only place that knows whether a message still needs attention is the bind step, where `getProcessed() == 0` shows the right icon and any other value goes to the branch with the result label. So the distinction the user cares about already exists, but it only decorates a row and never decides whether the row appears.

A screen could filter the messages itself and hand the shorter list to `setItems`. I don't like that, because the screen would have to repeat the meaning of `processed`, keep two lists, and refilter whenever a message changes state. The adapter already holds the full list and the rule, so the choice belongs here as a simple switch that is off by default.

The other shortcut would be to keep the count as it is and hide processed rows while binding. That fails quickly: `getCount` would still report them, the list would keep empty slots or dividers for them, and `getItem` would return messages nobody can see. Count, item lookup and binding have to agree on the same list, so the filtering must happen before any of them.

My plan is a second list, `pendingItems`, holding the unprocessed entries in their original order, and a small `shownItems()` that returns either that list or `items`. `getCount`, `getItem` and `getView` all go through it. With the switch off it hands back `items` itself, not a copy. That matters, because a caller may well hold on to the list it passed in and add to it before asking for a redraw; a copy taken in `setItems` would quietly break that.

Take three messages whose `getProcessed()` values are 0, 1 and 0. Today `getCount()` gives 3, `getItem(1)` gives the processed message in the middle, and `getItem(2)` gives the last one. With the switch off, all of that stays the same. With it on, `getCount()` gives 2, `getItem(1)` gives the last message, and `getItem(2)` gives null, since 2 is now outside the shown range and the existing range check applies to the shown list.

The filtered list is a snapshot, so I need to settle when it is refreshed. `setItems` and the new setter both have to rebuild it, otherwise `getCount` would answer for the old data straight after the call. The less obvious moment is when a message is accepted or refused: the entity probably changes in place and the caller then only asks for a redraw. I therefore override `notifyDataSetChanged` to rebuild first and call the parent afterwards. The order is important, because observers may read the count as soon as they are told, and they must see the new one.

Continuing the example, suppose the first message goes from 0 to 1 while the switch is on and the caller then notifies. The snapshot is rebuilt to hold just the last message, so `getCount()` goes from 2 to 1 and the finished row disappears. Filtering live on every `getCount` and `getItem` call would avoid the snapshot, but it would walk the whole list for each lookup, and the count could shift between two reads in one layout pass. Rebuilding at the notification fits how a list view expects its data to change.

I considered having the new setter redraw by itself. The comment at the top of the class says `setItems` only swaps the list and leaves the redraw to the caller, and a setter beside it that behaves differently would be a trap. Keeping the same contract also lets a screen set new items and flip the mode with a single redraw. The top comment should mention the new setter in the same breath, so the rule is found in one place. A plain getter for the mode lets a toggle show its state without the screen keeping its own flag.

Null input needs little care. `getCount` treats a null `items` as zero, and `getItem` returns null for it. When the switch is off, `shownItems()` can still return null, so both checks stay. When it is on, the rebuild clears `pendingItems` and stops if `items` is null, which leaves an empty list and a count of 0. Turning the switch off also clears the snapshot, so it doesn't hold on to messages nobody is showing.

The test for "unprocessed" should exist only once. If the filter and the bind step each had their own comparison, they could drift apart, and the narrowed list might show a row with a result label. I put it in `isPending` and use it in both places. The comparison with 0 is unchanged, so every row looks the same as now, and after a refresh each row in the narrowed list shows the icon.

Positions are what a caller has to watch. `getItemId` returns the position, so an item's id now also changes when the mode is switched; its comment should say so. More importantly, a click handler that indexes its own list with the row position would pick the wrong message while the switch is on. `getItem` is the correct lookup, and the setter's comment should state that. Any screen that turns the mode on still has to be checked for this; a screen that never does is unaffected.

Tests should pin the default first: a mixed list reports its full size and order, and entries appended to the caller's list show up in the count at once. With the mode on, they should cover the 0, 1, 0 example, a null list, a list with nothing unprocessed, and replacing the items while the mode stays on. One more should change a message's state, notify, and check both that it has gone and that an observer reading the count during the notification already sees the smaller number. Switching the mode off again should bring back every message.

@@ -2,7 +2,8 @@
  * Lists class messages, each row showing the sender's real name, the message text, an avatar and a
  * status. getView recycles rows through a ClassMessageHolder kept in the view tag. It picks the
  * status per row: unprocessed messages show the right icon, processed ones show a colored result
- * label instead. setItems only swaps the list, so the caller must trigger the redraw.
+ * label instead. setPendingOnly narrows the rows to the unprocessed messages. Neither it nor
+ * setItems redraws anything, so the caller must trigger the redraw.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.belsatra.weixiao15748.controller.volley.toolbox.NetworkImageView;
 import com.belsatra.weixiao15748.model.jentity.ClassMessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMessageAdapter extends BaseAdapter {
@@ -26,6 +28,13 @@
     private LayoutInflater inflater = null;
 
     private List<ClassMessageEntity> items;
+
+    /**
+     * The unprocessed entries of items, in the same order. Filled only while pendingOnly is on.
+     */
+    private final List<ClassMessageEntity> pendingItems = new ArrayList<ClassMessageEntity>();
+
+    private boolean pendingOnly = false;
 
     private Context context;
 
@@ -41,28 +50,77 @@
      */
     public void setItems(List<ClassMessageEntity> items) {
         this.items = items;
+        rebuildPendingItems();
+    }
+
+    /**
+     * Chooses between all messages (the default) and only the unprocessed ones. While this is on,
+     * positions count the shown rows, so callers must take a row's message from getItem and not
+     * index their own list. As with setItems, the caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        rebuildPendingItems();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Filters again before the observers are told, so a message processed since the last redraw
+     * leaves the pending rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPendingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPendingItems() {
+        pendingItems.clear();
+        if (!pendingOnly || items == null) {
+            return;
+        }
+        for (ClassMessageEntity item : items) {
+            if (isPending(item)) {
+                pendingItems.add(item);
+            }
+        }
+    }
+
+    // The list behind the rows; null when all messages are shown and no list was given.
+    private List<ClassMessageEntity> shownItems() {
+        return pendingOnly ? pendingItems : items;
+    }
+
+    private boolean isPending(ClassMessageEntity item) {
+        return item.getProcessed() == 0;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        List<ClassMessageEntity> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list or an out-of-range position, negative included, gives null rather than
         // throwing.
-        if (items == null || position < 0 || position >= items.size()) {
+        List<ClassMessageEntity> shown = shownItems();
+        if (shown == null || position < 0 || position >= shown.size()) {
             return null;
         }
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, or when pendingOnly is switched.
         return position;
     }
 
@@ -81,12 +139,12 @@
         } else {
             holder = (ClassMessageHolder) convertView.getTag();
         }
-        ClassMessageEntity item = items.get(position);
+        ClassMessageEntity item = shownItems().get(position);
         holder.nameView.setText(item.getRealname());
         // processed 0 shows the icon and hides the label; any other value shows the label, blue
         // text when result is 1 and red text for every other result. Each branch sets both
         // visibilities because a recycled row may arrive in the other state.
-        if (item.getProcessed() == 0) {
+        if (isPending(item)) {
             holder.rightIcon.setVisibility(View.VISIBLE);
             holder.applyView.setVisibility(View.GONE);
         } else {
